Snapping a moved object to a layout grid should leave it sitting neatly in the cells. Today only its position is rounded to a grid line, so an object three cells wide ends with its sides halfway through cells, and near the border it hangs over the edge. The position written back is also wrong: it is the snapped point seen from the object's own old frame, and any scale is lost.

Objects should line up by the sides of their bounding box and stay inside the grid where they fit. They should land where they were snapped, with rotation and scale kept. Snapping of bare points, planes and transforms must give what it gives today.

The snapping here works on one point at a time. The grid's corner is shifted to zero by adding half the grid's extent and the user offset, the value is clamped to the extent when asked, and the result goes to the nearest grid line. For a bare point that is right. For an object it is only right when the object's sides happen to lie a whole number of cells from its own position.

Take a grid 10 cells wide with cell size 1 and no offset, and an object 3 wide, unrotated and centred on its position. At x 0.2 the shifted value is 5.2, the nearest line is 5, and the snapped x is 0. Its sides are then at -1.5 and 1.5, both in the middle of a cell. At x 4.8 the shifted value is 9.8, which goes to 10 and comes back as 5, the grid's edge. The object then covers 3.5 to 6.5, so half of it lies outside a grid that ends at 5. The clamp does its work, but for the position and not for the thing being placed.

There is a second fault in the object overload of snap, and it undoes the first step whatever the rounding does. It takes the object's world transform, inverts it, maps the snapped world position through it and stores the result as the new local translation. That inverse leads into the object's own old frame, not into its parent's. For an unrotated object without a parent transform at 4.8, the snapped 5 becomes 0.2, and 0.2 is what gets written. In effect the object receives the small correction as its place. Aligning sides would be pointless while this stands, so I treat both as one job.

The same lines also set the local matrix to identity and rebuild it from a translation and the Euler angles. Any scale in the matrix disappears on the way. That matters more once the size of the object counts, because I would measure the scaled box and then put down an unscaled object. The comment at the head of the file says these entry points write back only the position, and I want that to be true.

For the alignment I describe the thing being placed by how far it reaches from its position along the grid's x and z: a low and a high side for each axis. If the low side is added to the offset that already shifts the grid's corner to zero, every value after that stands for the low edge of the object instead of its position. The rounding needs no change at all, and subtracting the same offset at the end brings the position back. With both sides zero the arithmetic is what it is now, which is how bare points keep their results.

The obvious alternative is to choose between grid lines and cell centres by counting whether the size is odd or even in cells. That works for whole sizes centred on the position and fails for others, such as a box an odd number of cells wide whose origin sits in one corner. Using getLargestSide would be shorter still, but one number for both axes is wrong for any object that is not square, and it says nothing about where the position lies within the box. Low and high sides cover all of these in one way.

The clamp has to move with it. The last line the low edge may stand on is the one that still leaves room for the whole size. Clamping simply to the extent minus the size is not enough when the size is not a whole number of cells. With a size of 2.3 on the same grid that limit is 7.7, which rounds to 8 and puts the far side at 10.3. So the limit itself must be a line: whole cells left after the size is taken off, here 7, with the far side at 9.3.

Taking the floor there is sensitive to float noise. A box that should be 3 cells wide may measure a hair more after three matrix transforms, and a strict floor would then lose a whole cell at the border. I allow a thousandth of a cell. For a size of zero the floor gives the full cell count, so the limit for a bare point is still the count times the cell size. An object larger than the grid has no line that fits; the limit is held at zero, so its low side rests on the grid's low edge and it hangs over the far one.

The sides have to be measured in the grid's frame, since the object may be turned relative to the grid. I take the eight corners of its bounding box through the object's world transform, and then through the same two inverse matrices that bring the plane's position into the plane's frame. The smallest and largest x and z relative to that position are the sides. An object turned a quarter turn thus swaps width and depth, and one at an odd angle is aligned by the box around its turned corners, which is the sensible reading of staying inside the grid.

This rests on the bounding box being in the object's own coordinates, which is probably so, because the plane snapping already uses the grid owner's box centre after removing the owner's rotation. It still has to be checked, and so does what the box looks like for an object with no geometry. If the box already contained the object's transform, the corners would be moved twice.

For the write-back I need the snapped world position in the parent's frame. Undoing the old world transform and then applying the old local one gives exactly that, as long as the world transform is the parent's followed by the local one. For the object at 4.8 above, 5 becomes 0.2 and then 5 again. Setting only the translation on the old local matrix keeps rotation and scale, and the object no longer passes through an identity transform on the way, so it is set once instead of twice.

The public signatures stay. The creation tool and the grid tool call snap with a plane and a component, and the grid tool also snaps a Transform3D with a component. Those paths carry no object to measure, so they pass no corners, get sides of zero and snap by position as before. Inside the plane path I can call the snapping directly in the plane's frame instead of going through an identity matrix, and the transform of a throwaway copy of the box centre, whose result nobody reads, can go.

With the new rules the first example becomes this. At x 0.2 the low edge is at 3.7 from the grid's corner, goes to 4, and the position comes back as 0.5, so the object covers -1 to 2. At x 4.8 the low edge is at 8.3, is held at 7, and the position comes back as 3.5, so the object covers 2 to 5 and ends exactly at the border.

Tests should pin those two positions, the 2.3 wide object at the border, and an object wider than the grid. One case should have a box not centred on the position and one a quarter turn with unequal sides. For the write-back, an object under a translated and rotated parent should end with its world position on the snapped spot and its rotation and scale as they were, and snapping it a second time should not move it beyond float noise. Beside them, a bare point at 4.8 must still give 5 and one at -6 must still give -5, so that the point path is held to what it does now.

@@ -4,7 +4,8 @@
  * the nearest grid line in the grid's own frame. The Plane overload of snap moves a plane into the
  * frame of the object that owns the grid, snaps the plane's position there and maps it back to
  * world space. The Transform3D and TransformObject entry points build a plane from a transform's
- * translation and up vector, send it through that path and write back only the position.
+ * translation and up vector, send it through that path and write back only the position. A moving
+ * TransformObject is lined up by the sides of its bounding box rather than by its position.
  */
 package no.zenriro.hvrc.create.layouttool.layout.snaptogrid;
 
@@ -24,6 +25,33 @@
  */
 public class SnapToGridSnapper {
 
+    // Share of a cell by which a size may exceed whole cells through rounding and still fit them.
+    private static final float LINE_TOLERANCE = 0.001f;
+
+    private static final Vec3[] NO_CORNERS = new Vec3[0];
+
+    /**
+     * How far something reaches from its position along the grid's x and z. Without corners all
+     * sides are zero, so only the position itself counts.
+     */
+    private static class Footprint {
+        private float lowX;
+        private float highX;
+        private float lowZ;
+        private float highZ;
+
+        Footprint(Vec3 position, Vec3[] corners) {
+            for (int i = 0; i < corners.length; i++) {
+                float x = corners[i].x - position.x;
+                float z = corners[i].z - position.z;
+                lowX = (i == 0) ? x : Math.min(lowX, x);
+                highX = (i == 0) ? x : Math.max(highX, x);
+                lowZ = (i == 0) ? z : Math.min(lowZ, z);
+                highZ = (i == 0) ? z : Math.max(highZ, z);
+            }
+        }
+    }
+
     /**
      * Converts point to world space with localToWorld, snaps it there, then maps the result back
      * with the inverse matrix, so the answer is in the same local frame as the input.
@@ -40,6 +68,23 @@
 
     public static Vec3 snapPoint(Vec3 point, SnapToGridInfoWrapper snapToGridWrapper,
             boolean clamp) {
+        return snapPoint(point, snapToGridWrapper, clamp, new Footprint(point, NO_CORNERS));
+    }
+
+    /**
+     * The last grid line, measured from the grid's corner, where something of the given size can
+     * start and still end within the grid; zero when it is larger than the grid.
+     */
+    private static float getLastLine(int cells, float cellDistance, float size) {
+        int line = (int) Math.floor(cells - size / cellDistance + LINE_TOLERANCE);
+        return Math.max(0, line) * cellDistance;
+    }
+
+    /**
+     * Moves point so that the low sides of its footprint lie on grid lines.
+     */
+    private static Vec3 snapPoint(Vec3 point, SnapToGridInfoWrapper snapToGridWrapper,
+            boolean clamp, Footprint footprint) {
 
         // Width and height are cell counts truncated to int, so 2.5 acts as 2; the cell size comes
         // from the column distance only.
@@ -47,28 +92,34 @@
         int gridHeight = (int) snapToGridWrapper.getGridHeight();
         float gridCellDistance = (float) snapToGridWrapper.getColumnDistance();
         // Half the grid's extent plus the user offset, so the grid's corner moves to zero and the
-        // grid is centred on the offset.
+        // grid is centred on the offset. With the footprint's low side added, the values below
+        // stand for its low edge until the offset is taken off again.
         float gridOffsetX = gridWidth * gridCellDistance / 2
-                + snapToGridWrapper.getGridOffsetX();
+                + snapToGridWrapper.getGridOffsetX() + footprint.lowX;
         float gridOffsetZ = gridHeight * gridCellDistance / 2
-                + snapToGridWrapper.getGridOffsetZ();
+                + snapToGridWrapper.getGridOffsetZ() + footprint.lowZ;
 
         point.x += gridOffsetX;
         point.z += gridOffsetZ;
 
-        // Keeps the result within the grid: with width 10 and cell 1, x -6 shifts to -1, clamps to
-        // 0 and returns as -5, the grid's edge.
+        // Keeps the footprint within the grid: with width 10 and cell 1, a bare point at x -6
+        // shifts to -1, clamps to 0 and returns as -5, the grid's edge.
         if (clamp) {
+            float lastX = getLastLine(gridWidth, gridCellDistance,
+                    footprint.highX - footprint.lowX);
+            float lastZ = getLastLine(gridHeight, gridCellDistance,
+                    footprint.highZ - footprint.lowZ);
+
             if (point.x < 0) {
                 point.x = 0;
-            } else if (point.x > gridWidth * gridCellDistance) {
-                point.x = gridWidth * gridCellDistance;
+            } else if (point.x > lastX) {
+                point.x = lastX;
             }
 
             if (point.z < 0) {
                 point.z = 0;
-            } else if (point.z > gridHeight * gridCellDistance) {
-                point.z = gridHeight * gridCellDistance;
+            } else if (point.z > lastZ) {
+                point.z = lastZ;
             }
         }
 
@@ -103,6 +154,14 @@
      * the component's gridTransform to a frame on the plane at the owner's bounding-box centre.
      */
     public static Plane snap(Plane plane, SnapToGridComponent tmpGrid) {
+        return snap(plane, tmpGrid, NO_CORNERS);
+    }
+
+    /**
+     * The corners are world-space points of the thing being placed. They are moved into the
+     * plane's frame in place and give the footprint that is lined up with the grid.
+     */
+    private static Plane snap(Plane plane, SnapToGridComponent tmpGrid, Vec3[] corners) {
         if (tmpGrid != null && tmpGrid.getTransformObject() != null) {
             TransformObject tmp = tmpGrid.getTransformObject();
             // Inverting the owner's world rotation expresses the plane in the owner's unrotated
@@ -124,12 +183,15 @@
             planeTrans.invert_();
             Vec3 planePos = new Vec3(plane.pos);
             planeTrans.transformAsPoint(planePos);
-            planeTrans.transformAsPoint(new Vec3(offset));
-
-            // The identity matrix snaps directly in the plane's frame, and clamping keeps the
-            // position on the grid.
-            planePos = snapPoint(planePos, new Mat4(),
-                    tmpGrid.getSnapToGridInfoWrapper(), true);
+            for (Vec3 corner : corners) {
+                worldInvMat.transformAsPoint(corner);
+                planeTrans.transformAsPoint(corner);
+            }
+
+            // Everything is in the plane's frame here, and clamping keeps the footprint on the
+            // grid.
+            snapPoint(planePos, tmpGrid.getSnapToGridInfoWrapper(), true,
+                    new Footprint(planePos, corners));
 
             // Each matrix is inverted a second time, restoring the forward transforms, and they
             // are applied in reverse order to bring the position back to world space.
@@ -161,24 +223,45 @@
         trans.setTranslation(lcPlane.pos);
     }
 
+    /**
+     * The eight corners of the object's bounding box, moved to world space with worldTransform.
+     */
+    private static Vec3[] getWorldCorners(TransformObject obj, Mat4 worldTransform) {
+        BBox bbox = new BBox(obj.getBoundingBox());
+        Vec3 center = bbox.getCenter();
+        Vec3 size = bbox.getSize();
+        Vec3[] corners = new Vec3[8];
+        for (int i = 0; i < corners.length; i++) {
+            // Each bit of i picks the low or the high side along one axis.
+            Vec3 corner = new Vec3(center);
+            corner.x += ((i & 1) == 0 ? -size.x : size.x) / 2;
+            corner.y += ((i & 2) == 0 ? -size.y : size.y) / 2;
+            corner.z += ((i & 4) == 0 ? -size.z : size.z) / 2;
+            corners[i] = worldTransform.transformAsPoint(corner);
+        }
+        return corners;
+    }
+
+    /**
+     * Lines the object's bounding box up with the grid. Only the object's translation changes; its
+     * rotation and scale are kept.
+     */
     public static void snap(TransformObject movingObj,
             SnapToGridComponent snapToGridComp) {
         if (snapToGridComp != null && snapToGridComp.getTransformObject() != null) {
             Mat4 objWorldT = movingObj.getComponent(TransformComponent.class).getWorldTransform();
             Plane objPlane = new Plane(objWorldT.getTranslation(), objWorldT.getUp());
 
-            Plane posOnGrid = snap(objPlane, snapToGridComp);
+            Plane posOnGrid = snap(objPlane, snapToGridComp,
+                    getWorldCorners(movingObj, objWorldT));
             Vec3 selectedPos = posOnGrid.pos;
             Mat4 lcPosRot = new Mat4(movingObj.getTransform()
                     .transform.get());
-            Vec3 lcEuler = lcPosRot.getEuler();
-            lcPosRot.setIdentity();
-            movingObj.setTransform(lcPosRot);
-            // The world transform, taken before the reset, is inverted to turn the snapped world
-            // position into the new local translation; the saved Euler rotation is then reapplied.
+            // Undoing the old world transform and applying the old local one leaves the snapped
+            // position in the parent's frame, where the local translation belongs.
             objWorldT.invert();
-            lcPosRot.setTranslation(objWorldT.transformAsPoint(selectedPos));
-            lcPosRot.rotateEuler(lcEuler);
+            Vec3 parentPos = lcPosRot.transformAsPoint(objWorldT.transformAsPoint(selectedPos));
+            lcPosRot.setTranslation(parentPos);
             movingObj.setTransform(lcPosRot);
         }
     }
